Other screens can only send people to the help list as a whole. There is no way to say "show the connection guide" or "show troubleshooting": the user always lands on the six-topic list and has to find and tap the right entry. A calling screen should be able to name one topic when it starts help. Help should then open that topic's guide straight away, with the list underneath so Back returns to it. A missing or unknown topic should show the plain list as today. Rotating the screen must not open the guide a second time.

Right now `HelpActivity` reads nothing from the intent that started it. `onCreate` builds the six `HelpItem`s in `buildGuideItems`, wraps them in a `HelpAdapter`, puts them in a vertical `LinearLayoutManager`, and waits for a tap. The only path from the list to a guide is the click callback, which hands the tapped item's activity class to `openGuideActivity`. The program starts this screen from `ConnectActivity` and `HomeActivity` with a bare `new Intent(activity, HelpActivity.class)`. So even a screen that knows which guide would help, such as the connect screen pointing at the connection or troubleshooting guide, can only drop the user on the list.

What is missing is a way to name a topic. I want a public extra key plus one public key per topic. Callers need those names, so they are part of the feature, not internal details. The values are short strings: "introduction", "connection", "installation", "customize", "faq" and "troubleshooting". The extra itself is namespaced under the app package, which is the usual convention for intent extras. I prefer string keys to a raw position. A position would tie every caller to the order in `buildGuideItems`, and that order is a display decision that should be free to change.

The awkward part is that this screen only knows which class belongs to which topic while it builds the list. Each `HelpItem` gets the class as its last constructor argument, and nothing here reads it back out of the item. One option is a second, parallel array of keys and classes kept in sync by hand, but it would repeat every class name and drift the first time someone reorders or adds a topic. Instead I route the class argument through a small `registerTopic(topic, activityClass)` helper. It records the key's position and the class, then returns the class unchanged, so the `HelpItem` still gets exactly what it gets today. Each entry changes only on its last line, and the key sits right next to the class it names.

`registerTopic` uses the current size of `topicActivities` as the position, then appends the class. This matches the item's index in `guideItems`. The helper runs once per item, while that item's constructor arguments are evaluated, and that happens just before the matching `guideItems.add`. The first call therefore records 0, the second 1, and so on up to 5 for troubleshooting. The two collections are final instance fields, so each new activity instance starts with them empty and `buildGuideItems` fills them once from `onCreate`.

For the request itself, I add `openRequestedTopic(Intent)`. It reads the string extra and returns quietly if it is absent. It looks the key up in `topicPositions` and also returns quietly if the key is unknown. For a known key it scrolls the list to that position and starts the guide's activity. I ignore unknown keys on purpose: a caller with a typo, or one built against a later topic set, should still get a working help list rather than a crash or an empty screen.

The guide opens with `new Intent(this, ...)` rather than through `openGuideActivity`. That method builds its intent from a clicked `View`'s context, and there is no view here, only the activity. The result is the same kind of explicit intent with no result expected. It just comes from a different context source. The scroll matters for when the user comes back from the guide: the entry they were sent to is then the one in view. With only six entries it will often be on screen anyway, but on a small or landscape display that is not guaranteed.

Rotation is the main edge case. A recreated activity gets the same intent back from `getIntent()`. Without a guard, turning the device while on the help list would start the guide again. I call `openRequestedTopic` only when `savedInstanceState` is null, meaning first creation. The list's own scroll position across recreation is left to `RecyclerView`'s state handling, which should restore it. There is also the case of the screen being launched again while an instance already exists. The activity presumably uses the standard launch mode, so each start is a fresh instance with its own null saved state, and I see no need for `onNewIntent` handling. That is worth checking against the manifest.

Take one example: an intent whose extra is "faq". Today the extra is ignored and the user sees the six-item list from the top. With the change, `topicPositions.get("faq")` returns 4, the list scrolls to index 4, and `FaqActivity` starts on top. Pressing Back finishes `FaqActivity` and shows the list with the FAQ entry in view. For an intent carrying "faq " with a trailing space, or no extra at all as from `HomeActivity` and `ConnectActivity` today, the lookup returns null or never happens. The user sees exactly today's list, with no scroll and no extra activity.

Existing callers are unaffected. They still pass a plain intent, which takes the early return, and the tap path is unchanged because each `HelpItem` still receives its class through the pass-through helper. The up-arrow handling in `onOptionsItemSelected` is untouched. No saved data or server protocol is involved. The extra exists only in intents between screens of this app.

Some comments become incomplete and need fixing. The header comment says only that the screen lists topics and opens them on tap, so it gets a sentence about opening a named topic on first creation. The `buildGuideItems` comment, which calls list order display order, gets a note that each topic is registered under its key there, so a new topic needs a key and a `registerTopic` call. I also explain the two new fields and the rotation guard where they appear.

Two new imports, `HashMap` and `Map`, go in with the existing `java.util` imports in alphabetical order. Nothing else from outside the file is needed. `getStringExtra`, `scrollToPosition` and `startActivity` all belong to classes the file already uses.

A test should pin down that each of the six keys opens its own guide class, and that the order of `topicPositions` matches the order the items appear in the list. It should check that a missing extra and an unknown key both start nothing. It should also show that recreating the activity with a saved state bundle does not start the guide a second time, while a tap on an item still opens that item's guide as before.

@@ -2,7 +2,9 @@
  * Shows a vertical list of six help topics and opens each topic's own activity when it is tapped.
  * buildGuideItems fixes the topics and their order, each pairing a heading, text, image and target
  * activity class. HelpAdapter renders them in a RecyclerView, and its click callback routes to
- * openGuideActivity. The toolbar's up arrow finishes this screen.
+ * openGuideActivity. The toolbar's up arrow finishes this screen. A caller may name one topic with
+ * EXTRA_TOPIC; on first creation the list scrolls to it and that topic's activity opens on top, so
+ * Back returns to the list. A missing or unknown topic just shows the list.
  */
 package com.bellarex.shockpad;
 
@@ -17,19 +19,36 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import adapter.HelpAdapter;
 
 import model.HelpItem;
 
 public class HelpActivity extends AppCompatActivity {
+    /** Optional intent extra naming the help topic to open; one of the TOPIC_ values below. */
+    public static final String EXTRA_TOPIC = "com.bellarex.shockpad.extra.HELP_TOPIC";
+
+    public static final String TOPIC_INTRODUCTION = "introduction";
+    public static final String TOPIC_CONNECTION = "connection";
+    public static final String TOPIC_INSTALLATION = "installation";
+    public static final String TOPIC_CUSTOMIZE = "customize";
+    public static final String TOPIC_FAQ = "faq";
+    public static final String TOPIC_TROUBLESHOOTING = "troubleshooting";
+
     private RecyclerView recyclerView;
+
+    // Filled by registerTopic while the list is built; a topic's index here is its list position.
+    private final Map<String, Integer> topicPositions = new HashMap<>();
+    private final List<Class<?>> topicActivities = new ArrayList<>();
 
 
     /**
      * List order is display order: introduction, connection, installation, customize, FAQ,
-     * troubleshooting.
+     * troubleshooting. Each topic is registered under its key here, so a new topic needs both a
+     * key and a registerTopic call.
      */
     private List<HelpItem> buildGuideItems() {
         List<HelpItem> guideItems = new ArrayList<>();
@@ -37,37 +56,37 @@
                 getResources().getString(R.string.help_introduction_heading),
                 getResources().getString(R.string.help_introduction_text),
                 R.drawable.introduction_help,
-                IntroductionGuideActivity.class));
+                registerTopic(TOPIC_INTRODUCTION, IntroductionGuideActivity.class)));
 
         guideItems.add(new HelpItem(
                 getResources().getString(R.string.connection_guide_heading),
                 getResources().getString(R.string.connection_guide_text),
                 R.drawable.connection_help,
-                ConnectionGuideActivity.class));
+                registerTopic(TOPIC_CONNECTION, ConnectionGuideActivity.class)));
 
         guideItems.add(new HelpItem(
                 getResources().getString(R.string.installation_guide_heading),
                 getResources().getString(R.string.installation_guide_text),
                 R.drawable.installation_help,
-                InstallationGuideActivity.class));
+                registerTopic(TOPIC_INSTALLATION, InstallationGuideActivity.class)));
 
         guideItems.add(new HelpItem(
                 getResources().getString(R.string.customize_guide_heading),
                 getResources().getString(R.string.customize_guide_text),
                 R.drawable.customize_help,
-                CustomizeGuideActivity.class));
+                registerTopic(TOPIC_CUSTOMIZE, CustomizeGuideActivity.class)));
 
         guideItems.add(new HelpItem(
                 getResources().getString(R.string.faq_guide_heading),
                 getResources().getString(R.string.faq_guide_text),
                 R.drawable.faq_help,
-                FaqActivity.class));
+                registerTopic(TOPIC_FAQ, FaqActivity.class)));
 
         guideItems.add(new HelpItem(
                 getResources().getString(R.string.troubleshooting_guide_heading),
                 getResources().getString(R.string.troubleshooting_guide_text),
                 R.drawable.troubleshooting_help,
-                TroubleshootingActivity.class));
+                registerTopic(TOPIC_TROUBLESHOOTING, TroubleshootingActivity.class)));
 
         return guideItems;
     }
@@ -80,6 +99,17 @@
     private void openGuideActivity(View view, int position, Class<?> activityClass) {
         Intent intent = new Intent(view.getContext(), activityClass);
         startActivity(intent);
+    }
+
+
+    /**
+     * Records the topic's list position and activity class, then returns the class unchanged so it
+     * can go straight into the HelpItem. Must be called once per item, in list order.
+     */
+    private Class<?> registerTopic(String topic, Class<?> activityClass) {
+        topicPositions.put(topic, topicActivities.size());
+        topicActivities.add(activityClass);
+        return activityClass;
     }
 
 
@@ -109,6 +139,32 @@
         // The callback receives the activity class stored in the tapped HelpItem and passes it on
         // unchanged.
         adapter.setOnItemClickListener((view, position, activityToOpen) -> openGuideActivity(view, position, activityToOpen));
+
+        // A caller may ask for one topic. It is opened only on first creation so that a rotation
+        // does not start it a second time.
+        if (savedInstanceState == null) {
+            openRequestedTopic(getIntent());
+        }
+    }
+
+
+    /**
+     * Scrolls to the topic named by EXTRA_TOPIC and opens its activity on top of the list. Does
+     * nothing when the extra is missing or names no known topic.
+     */
+    private void openRequestedTopic(Intent intent) {
+        String topic = intent.getStringExtra(EXTRA_TOPIC);
+        if (topic == null) {
+            return;
+        }
+
+        Integer position = topicPositions.get(topic);
+        if (position == null) {
+            return;
+        }
+
+        recyclerView.scrollToPosition(position);
+        startActivity(new Intent(this, topicActivities.get(position)));
     }
 
 
